In the brand goods list, pulling to refresh while another page is still loading can scramble the goods. The late page is taken for the first one and replaces the list, and the real first page is then appended below it. A refresh that fails also loses the paging position, so scrolling on afterwards replaces the whole list. A refresh should either succeed completely and show page one, or leave the goods and the paging position as they were. Results or failures of loads that a refresh has overtaken should not affect the list, the spinner or the error screen.

The root of this is that a goods response does not say which page it is, as far as this fragment uses it. The observer on goodsObs receives a response, calls checkData, and checkData looks at the page field to decide between replacing and appending. So the meaning of a response depends on what page happens to hold when it arrives, not on what was asked for. That is sound only while a single request is outstanding and nobody touches page in between.

onRefresh breaks both assumptions. It sets page to 1 at once, resets the helper and sends a new request through the same view model, while an earlier request may still be on its way. Nothing here cancels that earlier request. The view model might do so itself, which I still have to check, but the fragment should not rest its list order on that.

Take a brand with pages 1 to 3 on screen, page at 4, and the request for page 4 out when the user pulls down. Under the present code page becomes 1. If the old answer comes first, checkData sees 1 and replaces everything with the goods of page 4, page goes to 2 and the helper is told 2. Then the real first page arrives, page is 2, and it is appended below page 4. The counter ends at 3, and page 2 is probably never fetched.

The opening load has a milder form of the same thing. If a refresh starts while the very first request is out, two copies of page 1 arrive. The first replaces, the second is appended, and every item appears twice.

Failures are confused in the same way. The error observer stops the spinner for any failure, so an old page 4 request that fails during a refresh ends the spinner although the refresh is still running, and it reports a load failure to a helper that has just been reset.

The second half of the problem is a refresh that fails on its own. By then page is already 1 while three pages are on screen. The failure goes to onLoadFailed and page stays 1. Whatever the helper asks for next, the answer is read as a first page and replaces the list. If the helper went back to its starting key, the user drops from three pages to one; if it kept its key, only page 4 remains. Both are wrong.

I want a refresh to take effect only when its own response is shown. So page keeps meaning "the page after the goods on screen" and is left alone when a refresh starts. A separate refreshing flag says that the awaited response is a first page, and checkData branches on that flag instead of on the number. When a page has been shown, page becomes 2 after a refresh and otherwise goes up by one, and only then is refreshing cleared.

To stop old answers from being heard, each refresh gets a new BrandGoodsViewModel, and the subscriptions to the previous one are cleared first. Late responses and late failures then reach a view model that this fragment no longer listens to. In the example, the page 4 answer goes unheard, page 1 replaces the list, page becomes 2 and the helper is given 2, in whichever order the two answers come back.

The alternative that the code suggests is to allow one request at a time and hold a refresh back until the running one ends. That needs no new view model, but the user would wait for a slow page that will be thrown away, and a timeout would delay the refresh by its full length. Counting the answers still to be skipped is no better, because nothing guarantees that they arrive in the order they were sent.

Subscribing again inside onRefresh has a trap. bindToLifecycle probably picks its end point from the stage at which it is called. In onViewCreated that suits the view, but a refresh happens while the fragment is resumed, and such a subscription could end at the next pause. After a visit to another screen, further pages would then be requested and never shown. I therefore keep the goods subscriptions in a CompositeDisposable and clear it in onDestroyView. clear leaves it usable, so the next view can use the same field. The favorites subscriptions are made once per view and keep bindToLifecycle.

The helper needs care too. While a refresh is running, scrolling could make it ask for another page, and that request would go through the new view model and be taken for the first page. Its callback therefore does nothing while refreshing is true. The skipped load is not lost, because the end of the refresh tells the helper where to go on. The first request of a new view is sent directly and does not pass through that check.

For a failed refresh with goods on screen, I give the helper the outcome of the last page that was shown: lastShown.is_over together with the unchanged page. In the second example that is 4, so scrolling on appends page 4. onLoadFailed alone does not carry a page number, so it could not undo the reset. This relies on onLoadSuccess being acceptable without a load of the helper's own before it, which the first page already does. An ordinary page failure still goes to onLoadFailed.

The full-screen error now depends on lastShown being null, or on there being neither content nor footer. That covers the missing adapter, since lastShown is set only after checkData has returned. It also covers a first page whose handling breaks after the adapter was created, where there is no is_over to go back to. Retry still goes through onRefresh. newInstance and its two arguments are unaffected, so the tab adapter that creates this fragment needs nothing.

A test should hold back the answer for page 4, start a refresh, and release the two answers in both orders, expecting only the first page in the list and 2 as the next page. Another should let the old request fail during the refresh and expect the spinner to keep going. A third should fail the refresh with three pages shown and expect the same items, then page 4 appended. One more should refresh, pause and resume the fragment, and check that the next page still arrives.

@@ -2,7 +2,9 @@
  * Shows a brand's goods in a two-column staggered grid with pull-to-refresh and paged loading.
  * Requests go through BrandGoodsViewModel, and each page response arrives on goodsObs. There
  * checkData builds the adapter on first use and then replaces or appends the list, after which the
- * page counter moves forward for HhzLoadMorePageHelper. Load failures come back on
+ * page counter moves forward for HhzLoadMorePageHelper. A refresh takes effect only when its own
+ * response is shown: it gets a new view model, so answers to earlier requests are not heard, and
+ * when it fails the list and the page counter stay as they were. Load failures come back on
  * loadGoodsErrorObs, and favorite or unfavorite results from BehaviorViewModel change the is_fav
  * flag of matching items in place. bindViewModel must run before the first request and before
  * initListener, because both use the view models it creates.
@@ -33,21 +35,38 @@
 import com.lorroro.m.widget.HhzLoadMorePageHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class BrandGoodsFragment extends BaseFragment<ExampleLayoutBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private GoodsAdapter adapter;
     /**
-     * Number of the page whose response arrives next. checkData reads it to choose between
-     * replacing the list (1) and appending to it, and the goods observer increments it after each
-     * page.
-     */
-    private int page = 1;
-
+     * Number of the page that follows the goods on screen. It moves only after a page has been
+     * shown, so a failed refresh can carry on from here.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the awaited response is a first page. checkData reads it to choose between
+     * replacing the list and appending to it.
+     */
+    private boolean refreshing = true;
+    /**
+     * The last response that was shown, or null before there is one. Its is_over is given back to
+     * the helper when a refresh fails.
+     */
+    private GoodsList lastShown;
+
+    /**
+     * Replaced by bindGoods on every refresh, so it is always read through this field.
+     */
     private BrandGoodsViewModel viewModel;
+    private final CompositeDisposable goodsSubscriptions = new CompositeDisposable();
+    private PublishSubject<Throwable> errorSubject;
     private BehaviorViewModel behaviorViewModel;
 
     CollectWikiListener collectWikiListener = new CollectWikiListener();
@@ -106,7 +125,9 @@
         // adapter for the new RecyclerView and start again from page 1, instead of appending to
         // data from an earlier view.
         adapter = null;
-        page = 1;
+        page = FIRST_PAGE;
+        refreshing = true;
+        lastShown = null;
 
         RecyclerViewHelper.init(getViewBinding().recyclerView);
         // Must come before the helper and the first request, since both call viewModel, which
@@ -114,9 +135,9 @@
         bindViewModel();
 
         getViewBinding().loadingView.showLoading();
-        // The lambda's page is the key the helper supplies for a later load; this.page only seeds
-        // it. It starts at 1 here, and the goods observer hands the helper each incremented value.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> viewModel.getBrandGoods(brandId, page), this.page);
+        // nextPage is the key the helper supplies for a later load; this.page only seeds it. It
+        // starts at 1 here, and onGoodsLoaded hands the helper each following value.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(nextPage -> loadNextPage(nextPage), this.page);
         loadMorePageHelper.attachTo(getViewBinding().recyclerView);
         // The first page is requested directly; later pages come through the helper's callback.
         viewModel.getBrandGoods(brandId, page);
@@ -124,14 +145,34 @@
         initListener();
     }
 
-    /**
-     * Restarts from page 1 and clears the helper's state. The adapter is kept, so the next
-     * response replaces its list in checkData rather than appending to it.
+    @Override
+    public void onDestroyView() {
+        // The goods subscriptions write to the view, so they end together with it.
+        goodsSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 again and stops listening to any request that is still out. The adapter and
+     * page are kept until the response arrives, which then replaces the list in checkData.
      */
     public void onRefresh() {
-        page = 1;
+        refreshing = true;
         loadMorePageHelper.reset();
-        viewModel.getBrandGoods(brandId, page);
+        bindGoods();
+        viewModel.getBrandGoods(brandId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads a further page for the helper. During a refresh the request is skipped, because its
+     * response would be taken for the first page; the end of the refresh sets the helper going
+     * again.
+     */
+    private void loadNextPage(int nextPage) {
+        if (refreshing) {
+            return;
+        }
+        viewModel.getBrandGoods(brandId, nextPage);
     }
 
     private void initListener() {
@@ -142,45 +183,9 @@
 
     private void bindViewModel() {
         // Both view models share one error subject that is bound to this fragment's lifecycle.
-        PublishSubject<Throwable> errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), this.getActivity());
-        viewModel = new BrandGoodsViewModel(errorSubject);
+        errorSubject = ErrorUtils.createErrorSubject(bindToLifecycle(), this.getActivity());
         behaviorViewModel = new BehaviorViewModel(errorSubject);
-        viewModel.goodsObs
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new SafeConsumer<>(response -> {
-                    // checkData runs while page still holds the number of this response, and the
-                    // increment after it gives the key of the next page. For example, page 1 is
-                    // shown by replacing the list, then page becomes 2 and is passed to the helper
-                    // together with is_over.
-                    checkData(response.data);
-
-                    page++;
-                    loadMorePageHelper.onLoadSuccess(response.data.is_over, this.page);
-                }, SafeConsumer.wrapError(throwable -> {
-                    // A failure while handling a response is routed to loadGoodsErrorObs, the same
-                    // path that load failures take.
-                    viewModel.dispatchError(throwable, viewModel.loadGoodsErrorObs);
-                })));
-
-        viewModel.loadGoodsErrorObs
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(throwable -> {
-                    getViewBinding().swipeRefresh.setRefreshing(false);
-
-                    // The full-screen error shows when no response has created the adapter yet, or
-                    // it has no content and no footer. Otherwise the failure goes to the helper.
-                    if (adapter == null || (adapter.getContentItemCount() <= 0 && adapter.getBottomCount() <= 0)) {
-                        // Retrying goes through onRefresh, so it restarts from page 1.
-                        getViewBinding().loadingView.showError(getString(R.string.error_msg), view -> {
-                            onRefresh();
-                        });
-                    } else {
-                        // When content is already shown, the failure is left to the helper.
-                        loadMorePageHelper.onLoadFailed();
-                    }
-                });
+        bindGoods();
 
         behaviorViewModel.cancelFavGoodsObs
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +229,61 @@
     }
 
     /**
+     * Creates a new view model for the goods requests and listens to that one only, so that
+     * answers to requests made through the previous one are dropped. onRefresh calls this while the
+     * fragment is resumed, where bindToLifecycle could end the subscriptions at the next pause;
+     * onDestroyView clears them instead.
+     */
+    private void bindGoods() {
+        goodsSubscriptions.clear();
+        viewModel = new BrandGoodsViewModel(errorSubject);
+
+        goodsSubscriptions.add(viewModel.goodsObs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeConsumer<>(response -> {
+                    onGoodsLoaded(response.data);
+                }, SafeConsumer.wrapError(throwable -> {
+                    // A failure while handling a response is routed to loadGoodsErrorObs, the same
+                    // path that load failures take.
+                    viewModel.dispatchError(throwable, viewModel.loadGoodsErrorObs);
+                }))));
+
+        goodsSubscriptions.add(viewModel.loadGoodsErrorObs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(throwable -> onGoodsFailed()));
+    }
+
+    private void onGoodsLoaded(GoodsList response) {
+        // checkData needs refreshing as it was for this response, so the state moves on after it.
+        checkData(response);
+
+        page = refreshing ? FIRST_PAGE + 1 : page + 1;
+        refreshing = false;
+        lastShown = response;
+        loadMorePageHelper.onLoadSuccess(response.is_over, page);
+    }
+
+    private void onGoodsFailed() {
+        getViewBinding().swipeRefresh.setRefreshing(false);
+
+        // The full-screen error shows when no response has been shown yet, or the adapter has no
+        // content and no footer.
+        if (lastShown == null || (adapter.getContentItemCount() <= 0 && adapter.getBottomCount() <= 0)) {
+            // Retrying goes through onRefresh, so it restarts from page 1.
+            getViewBinding().loadingView.showError(getString(R.string.error_msg), view -> {
+                onRefresh();
+            });
+        } else if (refreshing) {
+            // The old goods are still on screen. onRefresh has reset the helper, so it is told
+            // again where the list stands.
+            refreshing = false;
+            loadMorePageHelper.onLoadSuccess(lastShown.is_over, page);
+        } else {
+            loadMorePageHelper.onLoadFailed();
+        }
+    }
+
+    /**
      * Called once per successful page. The adapter is created lazily because the
      * is_has_nogoods_wiki flag it needs comes from the first response, and the layout manager is
      * attached at that same point.
@@ -235,7 +295,7 @@
             getViewBinding().recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
             getViewBinding().recyclerView.setAdapter(adapter);
         }
-        if (page == 1) {
+        if (refreshing) {
             adapter.setData(response.list);
         } else {
             // Later pages are appended to the adapter's current list, which is then set back on
